SerializedObserver buffers every value that arrives while another thread is delivering, and nothing bounds that buffer. When downstream is slow and producers are fast, it grows until memory runs out, and nobody is told that the consumer fell behind.

Let whoever constructs the observer optionally limit how many values may wait. A value beyond the limit should be dropped, upstream disposed, and downstream sent a single IllegalStateException, which respects the existing choice between delaying errors and delivering them early. Values arriving after that are ignored. Observers built without a limit must behave exactly as they do now.

In onNext, a call that finds emitting true wraps its value with Notifications.next, adds it to queue and returns. The producer gets no signal that anything is waiting. The only checks ahead of that are done and the null check, so as long as the sequence is alive every such value is accepted. A downstream that takes longer per value than the producers need to make one lets the list grow for as long as that imbalance lasts.

The cause is that the class has no notion of how much is waiting. It knows whether a queue exists, because drainLoop tests it for null, but not how many values it holds. I could ask the list for its size, but nothing here does that today and I would be guessing at its interface. A counter beside queue, guarded by the same lock, is enough: it goes up when a value is added and returns to zero when drainLoop detaches the list.

What to do at the limit is the real decision. Blocking the producer is out, because downstream may call back into onNext from its own onNext, and that thread would wait for itself. Silently dropping values, or keeping only the newest, hides loss from a consumer that expects every value. Ending the sequence with an error is the honest outcome, and the class already has a rule for an error that arrives during delivery, so I follow that rule.

The simplest route would be to leave the lock, dispose upstream and call onError, much as the null check does. I don't like it here. Between releasing the lock and entering onError, a second producer could also find the queue full. Both would then call onError, and the loser's exception would go to RxPlugins.onError as noise about a problem already reported. Setting done and queuing the error in the same locked section that detects the overflow means exactly one value can trigger it.

That leaves two places that put an error into the queue, so the block in onError that creates the list and picks between add and setFirst moves into a small method, queueError. onError calls it right after setting done, still under the lock, and the order of steps for an ordinary error is unchanged. The overflow path calls the same method, so delayError means the same thing for both kinds of error.

Disposing upstream has to happen outside the lock, since dispose runs foreign code that may block or call back. I use a local flag, in the way onError already uses reportError, and dispose once the synchronized block has ended. By then done is set, so any value upstream still pushes during disposal is discarded. The emitting thread may deliver the error slightly before dispose returns. That is harmless, because the overflowing thread never touches downstream itself.

Take a limit of 2 and a downstream that, while handling 1, calls onNext with 2, 3, 4 and 5. Under the present lines all four are added to queue, and drainLoop later takes the whole list. Under the new lines 2 and 3 are added and the count reaches 2. Value 4 finds 2 >= 2, so it is dropped, done is set and the exception is queued. Value 5 stops at the done check.

With delayError true, the error sits behind 2 and 3, so downstream should see 1, 2, 3 and then the IllegalStateException. With delayError false, the error goes through setFirst, so downstream should see 1 and then the error, without 2 and 3. I infer that last part from setFirst being the existing route for errors that overtake values; a test ought to confirm it for the overflow case too.

The limit covers values that wait, not the batch drainLoop has already detached. With a limit of 2, two values may be in the detached list while two more wait, so the total held is bounded by about twice the limit. Counting the detached batch as well would need a decrement per delivered value, which means taking the lock for each one or changing how the list is walked. I prefer to state the looser meaning in the constructor's documentation.

A limit of zero needs no special treatment. Any value that arrives during delivery then overflows at once, while a value that arrives when nobody is emitting is still delivered directly, because the check requires emitting to be true. A negative number acts like zero thanks to the >= comparison, so I document it as not verified, as the parameter docs already do for a null actual. How an overflow combines with a completion that is already waiting still has to be checked; I expect it to match an ordinary error arriving at that moment.

For existing callers, the two-argument constructor delegates with Long.MAX_VALUE. I choose long over int because a count of long width never reaches that value in practice, so unlimited really is unlimited and needs no sentinel or extra branch. ObservableFlatMap builds its observer from the downstream alone, and that path probably ends in the two-argument constructor, so it stays unbounded. For such observers the only difference in onNext is one comparison and one increment under a lock already held.

Tests can stay single-threaded by using a downstream that re-enters onNext. They should pin the two sequences above for both delayError settings, that upstream is disposed once, and that nothing reaches the plugin error hook when several values exceed the limit. One more case should fill the queue exactly to the limit, let it drain, and fill it again without an error, which proves that the count is reset. A final one should push many values through the two-argument constructor during a delivery and expect all of them in order.

@@ -17,6 +17,9 @@
     final Observer<? super T> downstream;
     final boolean delayError;
 
+    /** How many values may wait in queue; Long.MAX_VALUE means no limit. */
+    final long maxQueued;
+
     Disposable upstream;
 
     /**
@@ -25,6 +28,9 @@
      */
     boolean emitting;
     LinkedArrayList<Object> queue;
+
+    /** Number of values added to queue, guarded by this. Terminal events are not counted. */
+    long queued;
 
     /**
      * volatile so the unlocked fast-path checks in onNext, onError and onComplete see a terminal
@@ -48,8 +54,25 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer,
+     * optionally delaying the errors and limiting how many values may wait
+     * while another value is being emitted.
+     * <p>
+     * A value beyond the limit is dropped, the upstream is disposed and the actual
+     * Observer receives an IllegalStateException, delayed or not as delayError says.
+     * Values already taken from the buffer for emission do not count as waiting.
+     * @param actual the actual Observer to wrap, not null (not verified)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param maxQueued the number of values that may wait, not negative (not verified)
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, long maxQueued) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -74,20 +97,33 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
-            if (emitting) {
+            overflow = emitting && queued >= maxQueued;
+            if (overflow) {
+                // done is set under the same lock, so only one value can report the overflow.
+                done = true;
+                queueError(new IllegalStateException("Too many values queued while another value is being emitted."));
+            } else if (emitting) {
                 LinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new LinkedArrayList<>(4);
                     queue = q;
                 }
                 q.add(Notifications.next(t));
-                return;
-            }
-            emitting = true;
+                queued++;
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -112,19 +148,7 @@
                     // done is set here while another thread is emitting. Later calls are dropped,
                     // and the emitting thread's drainLoop delivers the error.
                     done = true;
-                    LinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    Object error = Notifications.error(t);
-                    // With delayError the error is appended behind queued values; otherwise it is
-                    // passed to setFirst instead.
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
-                    }
+                    queueError(t);
                     return;
                 }
 
@@ -167,6 +191,26 @@
             emitting = true;
         }
         downstream.onComplete();
+    }
+
+    /**
+     * Queues an error for the emitting thread. Call only while holding the lock, with emitting
+     * and done both true.
+     */
+    void queueError(Throwable t) {
+        LinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayList<>(4);
+            queue = q;
+        }
+        Object error = Notifications.error(t);
+        // With delayError the error is appended behind queued values; otherwise it is
+        // passed to setFirst instead.
+        if (delayError) {
+            q.add(error);
+        } else {
+            q.setFirst(error);
+        }
     }
 
     void drainLoop() {
@@ -181,6 +225,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             // Returning here leaves emitting true, so any later onNext or onComplete only
